The payment box and the cell box on the driver detail screen look like rounded cards but do not behave like them. Tap feedback spills past their rounded corners, and a cell box with nothing to open still reacts as if it could be tapped. Screen reader users are not told that either box is a button, or whether the payment box is open or closed. The cell text can also turn bold too early when the title already contains the value. Both boxes should respond, announce themselves and emphasize the value correctly, with their size and colors unchanged.

The payment box and the cell box are two separate Box calls with nearly the same modifier chain. Each has a background in the theme border color with a 12.dp RoundedCornerShape, a 1.dp border in the same color and shape, a clickable, a 60.dp minimum height and horizontal ContentPadding. Three of their differences are these: the payment box takes a weight, the cell box takes a minimum width of a third of the screen, and each has its own tap handler.

The feedback problem comes from how those modifiers work. Passing a shape to background or border shapes only what that modifier paints; it does not clip what follows in the chain. The clickable therefore draws its press feedback over the full rectangle, and the feedback shows in the four corners outside the 12.dp curve. A clip with the same shape ahead of clickable fixes this, and clip takes the same RoundedCornerShape that the two boxes already use.

The cell box has a second problem. Its handler is cellModel.onClick?.invoke(), wrapped in a clickable that is always attached. When onClick is null, the box still shows press feedback and still exposes a click action to accessibility services, yet a tap does nothing. The null check happens inside the handler, which is too late, because by then the box has already presented itself as tappable. The decision has to be made when the modifier is built.

One option is to keep the clickable and pass enabled = false when there is no handler. I decide against it because a disabled clickable is still exposed as a disabled control, which suggests an action that is temporarily unavailable. A cell without onClick is just information, so the better outcome is no clickable at all. As a result, a tap on such a box is no longer consumed there and can reach a clickable parent if one exists. That seems right for plain content.

I could also repair the two chains where they stand, but then the clip, the role and the optional handler would be written twice, and the duplication is how the two boxes come to share the feedback flaw. A private DetailBox composable holds the shared look and the tap behavior. Callers pass a nullable onClick, a modifier for whatever is specific to them, and the content. The content lambda has BoxScope as its receiver, so the children can still use align, and DetailBox centers its content as the payment box does today.

The modifier order inside DetailBox matters. The caller's modifier comes first, then clip, background, border, the optional clickable, the minimum height and finally the padding. Since the padding follows clickable, the padded area still takes taps in both boxes. The payment box has its weight after the minimum height today, and moving it to the front does not change the layout, because weight is only data that the Row reads from its child.

The cell box's minimum width moves into the modifier that it passes in. A defaultMinSize that specifies only minWidth, followed by one that specifies only minHeight, gives the same limits as a single call with both, because each leaves the unspecified dimension alone. On a 360dp-wide screen, the cell box still gets a minimum of 120dp by 60dp. Because the width limit sits outside the clip and the clickable, the painted surface and the tap area both cover that width.

For accessibility, neither clickable has a role today, so nothing identifies the boxes as buttons. DetailBox sets Role.Button whenever it has a handler. The payment box also needs to convey its state, since a tap flips expanded and the box itself gives no hint of which way. Compose has semantics for this: a node can offer an expand action or a collapse action, and screen readers on Android generally derive the collapsed or expanded announcement from whichever one is present. That needs no new text and therefore no translations.

The payment box therefore offers collapse while the flag is true and expand while it is false. Each action writes a definite value instead of toggling, so a repeated expand request cannot close the card by accident. The ordinary tap keeps its toggle. I read the flag into isExpanded during composition through readFlag and capture that Boolean in the semantics block. A change to the flag then produces a new block, whichever code writes the state, and the offered action follows.

The bold span is the remaining fault. The text is the title followed by the value, and start is text.indexOf(value), which finds the first match and not the value at the end. With title "Chat " and value "3", the text is "Chat 3" and indexOf gives 5, so only the "3" is bold. With title "Bay 3 chat " and value "3", the text is "Bay 3 chat 3" and indexOf gives 4, so the span covers "3 chat 3" even though only the last character is the value.

The value is always the tail of the text, so its position can be calculated without a search: text.length - value.length. For "Chat 3" that is 6 - 1, which is 5 as before. For "Bay 3 chat 3" it is 12 - 1, which is 11, and only the final "3" is bold. I count back from the combined text instead of using the title's length because this depends only on the string that the span is applied to.

The absent value needs care so that the emphasis does not change there. A null value gives start 0 today, which makes the whole title bold. An empty value also gives 0, because indexOf of an empty string is 0. Plain subtraction would put start at text.length for an empty value, leaving an empty span and a title with no bold at all. Checking value.isNullOrEmpty() keeps start at 0 in both cases.

Two limits remain. When paymentItem is null, the payment box is still tappable and now announces a button and its state, but it has no text to name it. Fixing that needs a localized label, which is a separate piece of work. Clipping also applies to the content, so anything a child draws outside the rounded outline is cut off. The content sits inside horizontal padding, so this is probably never noticeable, but PICellItem deserves a look on a device.

A Compose UI test should pin down the semantics. The payment box should offer expand at first, offer collapse after a click, and offer expand again after the collapse action runs. A cell with onClick should have a click action and the button role, while a cell without one should have neither. For the span, the test should check a start of 5 for "Chat " with "3", 11 for "Bay 3 chat " with "3", and 0 for a null value and an empty one. The corner feedback is best checked by eye or with a screenshot of the pressed state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +46,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -292,6 +297,39 @@
     }
 }
 
+// The outline shared by the surface, the border and the tap feedback of a DetailBox.
+private val DetailBoxShape = RoundedCornerShape(12.dp)
+
+/**
+ * Draws a rounded box at least 60dp high with centered content. The clip comes before clickable,
+ * so tap feedback stays inside the rounded corners, and the padding comes after it, so taps
+ * anywhere in the padded area count. When onClick is null the box is plain content: it shows no
+ * tap feedback and is not announced as a button.
+ */
+@Composable
+private fun DetailBox(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .clip(DetailBoxShape)
+            .background(PassengerHostTheme.colors.border)
+            .border(1.dp, PassengerHostTheme.colors.border, DetailBoxShape)
+            .then(tapModifier)
+            .defaultMinSize(minHeight = 60.dp)
+            .padding(horizontal = Spacing.ContentPadding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 /**
  * Lays out the screen top to bottom: the header row, a gap, the payment and cell row, optional tip
  * options, then the payment button. Every null text or model simply drops its element instead of
@@ -388,17 +426,27 @@
                 null
             }
             // weight(1f, fill = true) gives this box the width left over after the spacer and the
-            // cell box. The padding comes after clickable, so taps anywhere in the padded area
-            // toggle expanded.
-            Box(
+            // cell box. A tap anywhere in it toggles expanded. Accessibility services are offered
+            // collapse while the flag is true and expand while it is false, so they can tell the
+            // user which state the box is in.
+            val isExpanded = readFlag(expanded)
+            DetailBox(
+                onClick = { expanded.value = !expanded.value },
                 modifier = Modifier
-                    .background(PassengerHostTheme.colors.border, RoundedCornerShape(12.dp))
-                    .border(1.dp, PassengerHostTheme.colors.border, RoundedCornerShape(12.dp))
-                    .clickable { expanded.value = !expanded.value }
-                    .defaultMinSize(minHeight = 60.dp)
                     .weight(1f, fill = true)
-                    .padding(horizontal = Spacing.ContentPadding),
-                contentAlignment = Alignment.Center
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
             ) {
                 AnimatedContent(targetState = paymentItem, label = "") { item ->
                     if (item != null) {
@@ -412,24 +460,20 @@
                 // example, a 360dp-wide screen gives a minimum of 120dp, and a 411dp screen gives
                 // 137dp.
                 val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-                // A tap calls the cell model's onClick when one is set and does nothing otherwise.
-                Box(
-                    modifier = Modifier
-                        .background(PassengerHostTheme.colors.border, RoundedCornerShape(12.dp))
-                        .border(1.dp, PassengerHostTheme.colors.border, RoundedCornerShape(12.dp))
-                        .defaultMinSize(minWidth = (screenWidth / 3).dp, minHeight = 60.dp)
-                        .clickable { cellModel.onClick?.invoke() }
-                        .padding(horizontal = Spacing.ContentPadding)
+                // A tap calls the cell model's onClick. When none is set, the box is not tappable.
+                DetailBox(
+                    onClick = cellModel.onClick,
+                    modifier = Modifier.defaultMinSize(minWidth = (screenWidth / 3).dp)
                 ) {
                     val title = cellModel.title
                     val value = cellModel.value
-                    // With title "Chat " and value "3", the text is "Chat 3". indexOf gives 5, so
-                    // only "3" (characters 5 to 6) is bold. When value is null, start is 0 and the
-                    // whole title is bold. indexOf finds the first match, so if the title already
-                    // contains the value text, the bold span starts at that earlier position.
+                    // With title "Chat " and value "3", the text is "Chat 3" and start is 5, so
+                    // only "3" is bold. The value always ends the text, so start is counted back
+                    // from the end, and a title such as "Bay 3 chat " keeps its own "3" plain.
+                    // When value is null or empty, start is 0 and the whole title is bold.
                     val text = title + (value ?: "")
                     // The value part of the cell text is emphasized.
-                    val start = if (value != null) text.indexOf(value) else 0
+                    val start = if (value.isNullOrEmpty()) 0 else text.length - value.length
                     // The single span always ends at text.length, so the bold run goes from start
                     // to the end of the combined text.
                     val annotated = AnnotatedString(
